The achievement and information book checks read only the first registered page and the first registered book. If anything else registers a page or book before the mod, they fail even though the mod's own are correct. They should find the mod's page and book by name and fail only if that page or book is missing or registered twice.

Today `achievementPageHoldsTheTenAchievements` takes `AchievementPage.getAchievementPages().get(0)` and asserts that its name is "Potato Power Craft". `informationBookHasFourTabs` likewise takes `BookInformation.getBooks().get(0)` and asserts its title. The comments above both reads admit the catch: the mod's page "has to be the first one added", and "only the first book is read". Both lists are shared across everything the host loads. The book list in particular belongs to the core library, which probably serves other mods as well. A single earlier registration therefore makes index 0 point at someone else's page or book. The test then fails on the name or title, although the mod did everything right. Registration order is not what these tests are meant to cover.

The fix is to search each list for the entry with the mod's name or title. I also count how many entries match and assert that the count is exactly one. A plain "first match" search would hide a second registration of the same page or book, for example if loading ran twice. The count keeps a failure in that case. Once the entry is found by name, a separate name or title assertion adds nothing, so the search replaces it. The later checks stay exactly as they are: ten achievements, the miner parent of the gold potato achievement, and the four tabs with their positional contents.

Example: suppose a core book titled something else sits at index 0 and the mod's book at index 1. Today `get(0)` returns the core book and `assertEquals("Potato Power Craft", ...)` fails. With the search, the mod's book is found at index 1, the match count is 1, and the tab checks run against it. In the current single-mod setup both lists hold the mod's entry at index 0, so the outcome is the same as before.

If nothing matches, the count is 0 and `assertEquals(1, ...)` fails before any use of the null reference, so no NullPointerException masks the cause. The comments that describe the index-0 reads are rewritten to describe the search.

@@ -226,9 +226,19 @@
 	@Test
 	void achievementPageHoldsTheTenAchievements()
 	{
-		// Only the first registered page is read, so the mod's page has to be the first one added.
-		AchievementPage page = AchievementPage.getAchievementPages().get(0);
-		assertEquals("Potato Power Craft", page.getName());
+		// The mod's page is found by name, so pages registered before it do not matter, but it
+		// must be registered exactly once.
+		AchievementPage page = null;
+		int named = 0;
+		for (AchievementPage candidate : AchievementPage.getAchievementPages())
+		{
+			if ("Potato Power Craft".equals(candidate.getName()))
+			{
+				page = candidate;
+				++named;
+			}
+		}
+		assertEquals(1, named);
 		List<Achievement> achievements = page.getAchievements();
 		assertEquals(10, achievements.size());
 		// The gold potato achievement's field_75992_c must be the miner achievement. The event
@@ -241,11 +251,20 @@
 	@Test
 	void informationBookHasFourTabs()
 	{
-		// Only the first book is read. Its tabs are checked by position: tab 0 has ten items, the
-		// seventh item of tab 1 is EntityPetTater, tab 2 redirects with the portal's icon, and tab
-		// 3 is named "Potato Biome".
-		BookInformation book = BookInformation.getBooks().get(0);
-		assertEquals("Potato Power Craft", book.getTitle());
+		// The mod's book is found by title and must be registered exactly once. Its tabs are
+		// checked by position: tab 0 has ten items, the seventh item of tab 1 is EntityPetTater,
+		// tab 2 redirects with the portal's icon, and tab 3 is named "Potato Biome".
+		BookInformation book = null;
+		int titled = 0;
+		for (BookInformation candidate : BookInformation.getBooks())
+		{
+			if ("Potato Power Craft".equals(candidate.getTitle()))
+			{
+				book = candidate;
+				++titled;
+			}
+		}
+		assertEquals(1, titled);
 		List<InformationTab> tabs = book.getTabs();
 		assertEquals(4, tabs.size());
 		assertEquals(10, tabs.get(0).getItems().size());
